When the For You screen hides its list and shows the error view, nothing is recorded. A maintainer cannot tell from the device log which status came before the failure, what message it carried, or whether the user had already tapped retry. Onboarding events that decide whether the dialog opens leave no trace either. Please make these moments visible in the device log: remote first-load errors, other changes of the remote status, retry taps and newly received onboarding events. Repeated deliveries should not flood the log, and what the user sees must stay the same.

The fragment reacts to the remote binder's list state, and ERROR_FIRST is the status that makes errorView visible. The observer acts on the status and writes nothing to the log. The retry listener is equally silent: it calls viewModel.remoteSections.reload() and leaves no sign that anybody tapped. If the screen is stuck on its error, a device log therefore cannot separate a load that failed once from one that failed again after several taps.

I want the log calls in this fragment because it is where the status, the tap and the onboarding event come together. The binder knows about its own loads, but a tap on btRetry is only recognisable as a tap here. The platform's Log class is enough for this, so one import covers it. All lines share one tag held in a private companion object, which lets a reader filter the whole story of this screen at once.

A bare status value is a weak clue, so I keep two small fields: the last remote status and the number of retry taps. Neither one takes part in deciding what is displayed. I considered resetting the counter on success, but that needs a status that reliably means success, and the observer only singles out ERROR_FIRST. Leaving ERROR_FIRST may just mean that a reload has begun. The counter therefore covers the lifetime of the fragment instance, and the log wording speaks of a status change and never of a recovery.

The two kinds of status need different rules. A first-load error is logged as a warning every time it is delivered, because LiveData keeps only its latest value, so two failures may arrive with nothing between them. If I logged errors only on a change, the second failure would vanish. Every other status is logged at debug level and only when it differs from the previous one, which keeps repeated deliveries quiet. The helper runs before the when, so the record exists even if updating the views goes wrong.

Suppose the first state delivered is ERROR_FIRST with a null message. At present errorView becomes visible and the log stays empty. With the helper the same state also produces a warning ending in previous=null, retries=0, message=null, which says that the state brought no message of its own. If the user then taps retry and ERROR_FIRST arrives directly with the message "timeout", there is first an info line with retry 1 and last status ERROR_FIRST, and then a warning with previous=ERROR_FIRST, retries=1, message=timeout.

Recreating the view needs some care. The observer is bound to viewLifecycleOwner, so a new view can receive the same ERROR_FIRST again, and that gives a second warning without a second failure. I accept this because an unchanged retry count hints at it, and I say so in the comment on the helper. A new fragment instance starts again from previous=null and retries=0, even if the view model probably outlives the old instance.

For onboarding, the observer returns early when getContentIfNotHandled gives null. The dialog is observed only between onResume and onPause, so an event that was already handled is delivered again when the user comes back. Logging that case would add a line on each return and say nothing useful, so only a fresh event is logged, together with its show value. A value of false then becomes distinguishable from no event at all, while the condition that opens the dialog stays as it is.

MainActivity creates the fragment with new ForYouFragment(), and that keeps working because both fields have initial values. UiJobsTest expects three rows in recyclerView, and logging does not affect that count, though it still has to be checked that its environment provides a working Log. A new test should pin down that two consecutive ERROR_FIRST states give two warnings, that a repeated non-error status gives one debug line, and that a retry tap is logged before reload() runs.

@@ -4,9 +4,11 @@
  * the screen: a first-load error hides the list and shows errorView with a message, and any other
  * status shows the list again. The retry button reloads the remote binder alone. The onboarding
  * dialog is observed only between onResume and onPause and opens under the tag ONBOARDING_FORYOU.
+ * Remote statuses, retry taps and new onboarding events are written to the device log.
  */
 package com.ralrivel.monkingmeapp.ui.forYou
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
@@ -27,7 +29,15 @@
 class ForYouFragment : LazyDataBindingFragment<FragmentForYouBinding>() {
     override val fragmentLayout: Int = R.layout.fragment_for_you
 
+    private companion object {
+        const val LOG_TAG = "ForYouFragment"
+    }
+
     private val viewModel: ForYouViewModel by viewModel()
+
+    // Both values are kept for log lines only; neither decides what the screen shows.
+    private var lastRemoteStatus: ListState.Status? = null
+    private var retryCount = 0
 
     /**
      * Nothing is set on the binding here; views are reached through synthetic properties in
@@ -53,7 +63,12 @@
     }
 
     private fun setListeners() {
-        btRetry.setOnClickListener { viewModel.remoteSections.reload() }
+        btRetry.setOnClickListener {
+            retryCount++
+            // Logged before the reload, so that the statuses it causes come after this line.
+            Log.i(LOG_TAG, "Remote sections retry $retryCount, last status=$lastRemoteStatus")
+            viewModel.remoteSections.reload()
+        }
     }
 
     private fun bindObservables() {
@@ -78,6 +93,7 @@
     private fun bindListState() {
         // Errors from localSections never reach this observer, so they do not show errorView.
         viewModel.remoteSections.listState.observe(viewLifecycleOwner, Observer {
+            logRemoteStatus(it.status, it.message)
             when (it.status) {
                 ListState.Status.ERROR_FIRST -> {
                     errorView.visibility = View.VISIBLE
@@ -96,8 +112,32 @@
         })
     }
 
+    /**
+     * Logs a status delivered by the remote binder. A first-load error is logged on every delivery,
+     * because two failures may arrive with no other status between them; a repeat with an unchanged
+     * retry count can also be the same error delivered to a new view. Any other status is logged
+     * only when it differs from the previous one.
+     */
+    private fun logRemoteStatus(status: ListState.Status, message: String?) {
+        val previous = lastRemoteStatus
+        lastRemoteStatus = status
+
+        if (status == ListState.Status.ERROR_FIRST) {
+            // A null message means that the error view shows the generic text.
+            Log.w(
+                LOG_TAG,
+                "Remote sections first load failed: previous=$previous, retries=$retryCount, " +
+                    "message=$message"
+            )
+        } else if (status != previous) {
+            Log.d(LOG_TAG, "Remote sections status changed: $previous -> $status")
+        }
+    }
+
     private val onBoardingDialogObserver = Observer<Event<Boolean>> { event ->
+        // Handled events are delivered again on each resume, so they are skipped without a log line.
         val show = event?.getContentIfNotHandled() ?: return@Observer
+        Log.d(LOG_TAG, "Onboarding event received: show=$show")
 
         if (show) {
             ForYouOnBoardingDialog().show(childFragmentManager, "ONBOARDING_FORYOU")
